A screen that uses VisibilityAnimationListener cannot also follow the same animation. The class takes the animation's only listener slot, so a listener that was set earlier stops hearing anything, and one set later stops the view from reaching its final visibility. Let callers supply a listener of their own that is told about start, repeat and end as well, both when the animation runs and when it is skipped. By the time it hears of a start or an end, the view should already have the matching visibility. Existing callers must behave as they do today.

The constructor ends by calling animation.setAnimationListener (this), and the comment above that call admits the consequence: an Animation holds a single listener, so whatever was there is replaced. The class therefore owns the only channel through which anyone can learn that the animation has started or finished. It uses that channel for two visibility changes and tells nobody else. onAnimationRepeat is empty, so a repeat is simply dropped.

That leaves a caller with two bad choices. Take a listener built with slideOutAnimation, a panel and View.GONE. If the caller sets its own listener on slideOutAnimation beforehand, the constructor displaces it and it hears nothing. If the caller sets it afterwards, the animation runs and the caller hears about it, but onAnimationEnd in this class is never reached through the animation, so the panel slides out and is then still VISIBLE instead of GONE. There is no arrangement in which both work, short of the caller forwarding the events itself.

The skipped case is worse, because there the animation does not report at all. When startAnimation is given true, it calls onAnimationStart and onAnimationEnd directly on this object. A caller that had won the slot for itself would see the panel become VISIBLE and then GONE without a single event. So the remedy has to live inside these callbacks rather than around the Animation, since they are the one place both paths go through.

I considered picking up the listener already present on the animation and chaining to it automatically. As far as I know, Animation offers a setter but no public getter for its listener, so the constructor has nothing to read. Even if it could, existing code that relies on the replacement would start to receive events it does not receive now. Passing the extra listener explicitly keeps that choice with the caller. A setter would also work, but it would allow the listener to change halfway through a run and hear an end without its start. A constructor argument stored in a final field fits the way the other three values are held.

The three-argument constructor has to stay, because both summary screens build their show and hide listeners with it. It passes null for the extra listener, and each callback checks for null before forwarding. For those callers the view goes through the same visibility changes as before: VISIBLE at the start and the configured value at the end. I also keep the registration in one constructor body, so there is still exactly one call that claims the slot.

Order matters within each callback. I set the visibility first and forward second. With View.GONE configured and startAnimation (true), the sequence becomes: the view is VISIBLE, the extra listener hears the start, the view is GONE, the extra listener hears the end. Code reacting to the end can then read the panel's visibility and get GONE, or deliberately set something else and have that stick. The opposite order would show it the old state and overwrite anything it did. Repeat has no visibility work, so it only forwards.

The events carry the same Animation in both cases, since the skipped path hands over the stored one, so one listener shared between several animations can still tell them apart. The extra listener can even be another instance of this class built earlier on the same animation, in which case its view gets its own final visibility too. That falls out of the forwarding and needs no special handling.

One case deserves care. The show and hide listeners share one button panel, and the skipping path calls clearAnimation on it. If a slide-out is still under way, the framework probably reports its end at that moment, so an extra listener on the hide side would hear an end for a run that was cut short. I think that is right, because this class applies its own final visibility on that same event, and the two should agree. A caller that must distinguish a full run from an interrupted one needs its own bookkeeping.

A test should pin down the skipped path with a recording listener: for View.GONE it expects a start seen while the view is VISIBLE, then an end seen while it is GONE, each once and with the animation that was passed in. Calling onAnimationRepeat directly should produce one repeat and leave the visibility alone. The three-argument constructor should go through all three callbacks without failing and finish at the configured visibility.

@@ -6,12 +6,17 @@
 /**
  * A class that works for basic cases where the visibility should be set to {@link View#GONE}
  * or {@link View#INVISIBLE} after an animation completes.
+ * <p>
+ * An {@link Animation} reports to a single listener, and this class takes that place. Code that
+ * also needs to follow the animation can hand its own listener to the constructor; the events are
+ * passed on to it after this class has made its own change to the view.
  */
 public class VisibilityAnimationListener implements Animation.AnimationListener
 {
     private final int endVisibility;
     private final Animation animation;
     private final View target;
+    private final Animation.AnimationListener additionalListener;
 
     /**
      * @param animation the animation to which this listener is attached
@@ -20,10 +25,25 @@
      */
     public VisibilityAnimationListener (Animation animation, View v, int finalVisibility)
     {
+        this (animation, v, finalVisibility, null);
+    }
+
+    /**
+     * @param animation the animation to which this listener is attached
+     * @param v the view to set the visibility
+     * @param finalVisibility apply this final visibility after the animation completes
+     * @param additionalListener also told about the start, repeat and end of the animation, even
+     * when the animation is skipped; may be null
+     */
+    public VisibilityAnimationListener (Animation animation, View v, int finalVisibility,
+                                        Animation.AnimationListener additionalListener)
+    {
+        this.additionalListener = additionalListener;
         this.target = v;
         this.endVisibility = finalVisibility;
         this.animation = animation;
-        // An Animation holds a single listener, so this replaces any listener set before.
+        // An Animation holds a single listener, so this replaces any listener set before. One that
+        // must keep hearing the events has to be passed in as additionalListener.
         animation.setAnimationListener (this);
     }
 
@@ -37,8 +57,8 @@
     {
         if (visible)
         {
-            // Runs the start and end callbacks directly, so the view ends at endVisibility without
-            // animating.
+            // Runs the start and end callbacks directly, so the view is set to endVisibility and
+            // the additional listener hears both events without animating.
             target.clearAnimation ();
             onAnimationStart(animation);
             onAnimationEnd (animation);
@@ -58,11 +78,21 @@
         // Also called directly from startAnimation, so it must not depend on the animation having
         // run.
         target.setVisibility (endVisibility);
+        // Passed on last, so the other listener finds the final visibility in place.
+        if (additionalListener != null)
+        {
+            additionalListener.onAnimationEnd (animation);
+        }
     }
 
     @Override
     public void onAnimationRepeat (Animation animation)
     {
+        // A repeat does not affect the visibility, so it is only passed on.
+        if (additionalListener != null)
+        {
+            additionalListener.onAnimationRepeat (animation);
+        }
     }
 
     @Override
@@ -70,5 +100,9 @@
     {
         // Forces the view visible so it can be seen while animating, even if it was gone before.
         target.setVisibility (View.VISIBLE);
+        if (additionalListener != null)
+        {
+            additionalListener.onAnimationStart (animation);
+        }
     }
 }
